Building the view always searches for the title, even when nothing will be hidden, and every item click consults the program-series preference even when the intent or the item already rules a series out. Skip that wasted main-thread work, keeping visible behaviour unchanged.

Two places on the UI thread pay for answers they then discard. bindTitleVisibility searches the view tree for tv189_title before it looks at labelData, yet the view is only used when the label is null. In the click handler, PreferencesUtils.isProgramSeries is the first operand of the condition, so it runs on every click that passes the list guard, although clickType or isTV may already make the answer false.

I want each costly step to come after the cheap tests that can make it unnecessary. For the title, the lookup moves inside the check, and the two nested ifs become one. For the click, the same three operands stay joined by &&, with the preference last. Remembering the preference in a field would also save reads, but it could go stale if the setting changes while the fragment lives, so reordering is the safer choice. The gain per call is probably small, since preferences are usually held in memory after the first load.

Take a click with clickType absent: getIntExtra gives 0. Today the preference is read first and the condition still ends up false; afterwards 0 == 4 fails at once and neither isTV nor the preference is consulted. With clickType 4, a non-TV item and the preference on, all three are evaluated and the series bundle is built as before. For the title, a label of "News" costs one unused search today and none afterwards, while a null label still leads to GONE.

The lookup now sits inside the try, and a missing title view still fails at setVisibility and is logged there. The intent and isTV are now read on some clicks where the preference used to stop evaluation, so it still has to be checked that isTV is a plain query and that isProgramSeries has no side effect anyone relies on. A test should pin all combinations of the three conditions, and that the preference is untouched when clickType is not 4.

@@ -48,12 +48,11 @@
      * logged.
      */
     private void bindTitleVisibility(View view) {
-        View titleView = view.findViewById(R.id.tv189_title);
         try {
-            if (labelData != null) {
-                if (labelData.getLabel() == null) {
-                    titleView.setVisibility(View.GONE);
-                }
+            if (labelData != null && labelData.getLabel() == null) {
+                // Searched for only when there is something to hide.
+                View titleView = view.findViewById(R.id.tv189_title);
+                titleView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "title Show: " + e.getMessage());
@@ -89,9 +88,10 @@
         if (this.labelData != null && !ListUtils.isEmpty(this.labelData.getData())) {
             // For program series opened with clickType 4, a series bundle is built for non-TV
             // items and passed on with the click.
-            if (PreferencesUtils.isProgramSeries(getActivity())
-                    && getActivity().getIntent().getIntExtra("clickType", 0) == 4
-                    && !this.labelData.getData().get(position).isTV()) {
+            // The preference is asked last, only when the intent and the item already qualify.
+            if (getActivity().getIntent().getIntExtra("clickType", 0) == 4
+                    && !this.labelData.getData().get(position).isTV()
+                    && PreferencesUtils.isProgramSeries(getActivity())) {
                 Bundle extras = new Bundle();
                 // series_id is the grid position, an index into the series_list put next; the cast
                 // needs the list to be an ArrayList at runtime.
